Re-authenticating a stored game account always goes through the interactive login flow, even when the authentication session already holds exactly that account. The user sees login UI they do not need. When the host activity is not a plugin proxy, the flow never starts, so the credentials request is never answered and the screen is never closed. Nothing stops a second listener event from calling the credentials callback again. The request should reuse a still-valid session for the stored account without UI, and use the interactive flow only when that fails. Every request should end with exactly one result.

Today, once the initialisation check and the stored record pass, onSaveInstanceState hands the record's thirdAccountId straight to startBattleNetAuth. That method creates a CallbackManager and registers an AuthenticationFlowListener. It then starts the interactive flow only if `activity instanceof PluginActivityProxy`. The comment there says it plainly: otherwise the listener is registered but no flow begins. For such a host nothing will ever call forwardAccount or forwardError. The credentials callback stays silent and the activity never finishes.

The other gap is that the interactive flow is the only route. The same class already knows how to ask the session whether it holds a given account. checkAuthValid uses `MobileAuth.getInstance().isAuthenticated()`, `getAuthenticatedAccount()` and `setAuthenticatedAccount(id, listener)` for exactly that question. The re-authentication path never asks it. So a user whose session still holds the stored account is sent through the login UI anyway.

I want a small entry point that onSaveInstanceState calls in place of startBattleNetAuth. It checks the session first. If there is no authenticated session, or the session account is null or has a different id from the stored thirdAccountId, it falls through to startBattleNetAuth as today. If the ids match, it calls setAuthenticatedAccount with that id, mirroring checkAuthValid. When onAuthenticatedAccountSet delivers an account that passes the same test the interactive listener applies, it goes to forwardAccount and the caller gets the usual map. If the delivered account fails that test, or the listener reports removal or an error, it falls back to the interactive flow. Through forwardAccount, finishLogin then runs saveToken and fetchLoginResult with whatever token that account carries. The stored record and the EXT_ACCESS_TOKEN property are updated the same way as after a UI login.

I keep the fallback instead of failing on the first silent problem. A session that can no longer be confirmed is the normal reason to show UI, and the interactive path is what callers get today. In the worst case, silent reuse costs one asynchronous round trip before the old behaviour resumes. I also considered calling checkAuthValid and acting on its numeric codes. That would mean decoding 0, 5, 6 and 7 back into decisions, and it only reports a code and a boolean, not the confirmed BlzAccount whose token I need. Doing the checks inline keeps the account object in hand.

The acceptance rule now has two users, so I pull it into a static isExpectedAccount(account, expectedId). It requires a non-null account, a non-empty auth token, a non-empty account id, and an id equal to the expected one. In onAuthenticated it replaces the inline condition with the same meaning. There the log line calls toString() on the account first, so the added null check changes nothing. The local authToken and accountId variables only fed that condition, so they go as well. The comment about stored id A signing in as B still holds for the interactive flow.

For the hanging host I move the proxy check to the top of startBattleNetAuth. A non-proxy host now calls failLogin with UNKNOWN_ERR, the code cancellations and SDK errors already use, and returns before any CallbackManager or listener is created. After the check the flow start no longer needs its own if, and its comment has to change because "no flow begins here" stops being true. Callers notice this: a non-proxy host used to get no answer at all and now gets onFail. Because the silent path runs first, such a host can still succeed when the session already holds the right account.

With two possible sources of a result, and listeners that may fire after a request has ended, I want a single gate. A completed flag and a small markCompleted helper do that. finishLogin and failLogin call it first and return early when a result has already gone out, so neither the callback nor the save and token-login work happen twice. For example, if onCancel arrives and something later calls onError, the caller now sees one onFail instead of two, and finish() runs once. The early NOT_INITIALIZED and USER_NOT_LOGIN failures in onSaveInstanceState pass through the same gate. They are always first, so nothing changes for them.

onActivityResult currently dereferences callbackManager unconditionally. Its comment admits it assumes startBattleNetAuth has already set it. With the new routes that is no longer guaranteed: the silent path succeeds without ever creating one, and a non-proxy host fails before creating one. So a null callbackManager sends the result straight to handleResult, the same place unconsumed results go today. The field comment for callbackManager needs the same correction, and the class header comment must describe the session reuse and the one-result rule.

Example one: stored thirdAccountId "A", and the session holds account "A" with a fresh token. Under the present lines, a proxy host shows the login UI and a non-proxy host waits forever. Under the new lines, setAuthenticatedAccount("A", …) confirms "A". The token is saved, TokenLoginTask starts, onSuccess receives the map with accountId "A", and the activity finishes without any UI.

Example two: stored "A", and the session holds "B". Under both versions the interactive flow starts on a proxy host. If the user signs in as "B" again, isExpectedAccount fails and the result is ACCOUNT_NOT_MATCH, as before. On a non-proxy host the new lines answer with UNKNOWN_ERR instead of nothing.

There are some edge cases. The MobileAuth listeners probably deliver on the main thread, as checkAuthValid already assumes, so calling startBattleNetAuth from inside onAuthenticatedAccountSet or onError should be safe. The completed flag is a plain field, because every writer runs through those same callbacks. If confirmation yields an account whose id matches but whose token is empty, I fall back to the interactive flow rather than report an empty token, which matches what the interactive listener would reject.

Nothing outside the class should be affected. checkAuthValid keeps its signature and codes, and ActivityTracker keeps calling it with record.thirdAccountId. startBattleNetAuth stays public with the same parameter, and forwardAccount and forwardError keep their static shape. The stored record format, the EXT_ACCESS_TOKEN property, the map keys handed to onSuccess and the error codes all stay as they are.

A test should pin down several cases. When the session holds the stored id and confirmation succeeds, onSuccess fires once and no authentication flow is started. When confirmation reports removal or an error, the interactive flow starts. When the session id differs, the interactive flow starts without calling setAuthenticatedAccount. A non-proxy host with no session yields one onFail with UNKNOWN_ERR. Two listener events in a row deliver only one callback. An activity result arriving with no CallbackManager reaches handleResult without throwing.

@@ -2,10 +2,13 @@
  * Re-authenticates a game user's stored third-party account through the MobileAuth SDK and reports
  * the credentials through the credentialsCallback of CallbackIntentData. onSaveInstanceState
  * checks that BattleNetLoginActivity has initialised the SDK and loads the stored AccountRecord
- * for the user type. It then starts an auth flow bound to that record's thirdAccountId. A
- * successful auth with a matching account id saves the new token, starts a background token login
- * and passes a map of account fields to onSuccess. Every other outcome calls onFail with an error
- * code, and both paths finish the activity. checkAuthValid separately compares the current
+ * for the user type. When the MobileAuth session already holds that record's thirdAccountId, the
+ * session account is confirmed and reported without showing the login UI. Otherwise, or when the
+ * confirmation fails, it starts an auth flow bound to the thirdAccountId. A successful auth with a
+ * matching account id saves the new token, starts a background token login and passes a map of
+ * account fields to onSuccess. Every other outcome calls onFail with an error code, and both paths
+ * finish the activity. Only the first result of a request reaches the callback. checkAuthValid
+ * separately compares the current
  * MobileAuth session with an account id.
  */
 package com.netease.mpay.login.activity;
@@ -44,7 +47,7 @@
 
     /**
      * Created per flow in startBattleNetAuth. onActivityResult gives it the first look at each
-     * result.
+     * result. It stays null when the stored session is reused or the flow cannot be started.
      */
     private CallbackManager callbackManager;
     /**
@@ -53,6 +56,11 @@
      */
     private AccountStorage storage;
     private AccountRecord userRecord;
+    /**
+     * Set by the first finishLogin or failLogin. Later results, such as a listener firing after
+     * the request has been answered, are dropped so the caller hears exactly once.
+     */
+    private boolean completed;
 
     public BattleNetAccountActivity(FragmentActivity activity) {
         super(activity);
@@ -64,6 +72,15 @@
     }
 
     public void startBattleNetAuth(final String original_account_id) {
+        // The interactive flow can only be started on the origin activity of a
+        // PluginActivityProxy. Any other host fails the request at once instead of leaving it
+        // without an answer.
+        if (!(activity instanceof PluginActivityProxy)) {
+            Logger2.log("BattleNet flow needs a PluginActivityProxy host");
+            failLogin(GetCredentialsErrCode.UNKNOWN_ERR);
+            return;
+        }
+
         // Each call registers a new CallbackManager and replaces the one in the field.
         CallbackManager callbackManager = CallbackManager.Factory.create();
         this.callbackManager = callbackManager;
@@ -72,12 +89,10 @@
             public void onAuthenticated(BlzAccount account) {
                 StringBuildHelper.appendAndLog(new StringBuilder("BattleNet onSuccess: "), account.toString());
 
-                String authToken = account.getAuthToken();
-                String accountId = account.getAccountId();
                 // Rejects the account when the token or id is empty, or when the id differs from
                 // the stored one. For example, stored id A signing in as B gives
                 // ACCOUNT_NOT_MATCH.
-                if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(accountId) || !TextUtils.equals(accountId, original_account_id)) {
+                if (!isExpectedAccount(account, original_account_id)) {
                     forwardError(BattleNetAccountActivity.this, GetCredentialsErrCode.ACCOUNT_NOT_MATCH);
                     return;
                 }
@@ -99,12 +114,67 @@
             }
         });
 
-        // The flow is started on the origin activity only when the host is a PluginActivityProxy.
-        // Otherwise the listener is registered but no flow begins here.
-        if (activity instanceof PluginActivityProxy) {
-            Activity proxyActivity = ((PluginActivityProxy) activity).getOriginActivity();
-            MobileAuth.getInstance().startAuthenticationFlow(proxyActivity);
-        }
+        // The host was checked above, so the flow always starts on the origin activity.
+        Activity proxyActivity = ((PluginActivityProxy) activity).getOriginActivity();
+        MobileAuth.getInstance().startAuthenticationFlow(proxyActivity);
+    }
+
+    /**
+     * An account is accepted only when it has a non-empty token and id and the id equals the
+     * expected one. Both the resumed session and the interactive flow use this rule.
+     */
+    private static boolean isExpectedAccount(BlzAccount account, String expectedAccountId) {
+        return account != null
+                && !TextUtils.isEmpty(account.getAuthToken())
+                && !TextUtils.isEmpty(account.getAccountId())
+                && TextUtils.equals(account.getAccountId(), expectedAccountId);
+    }
+
+    /**
+     * Reuses the MobileAuth session when it already holds the stored account. The session account
+     * is confirmed with setAuthenticatedAccount and reported without showing the login UI. When
+     * there is no session, the session holds another account, or the confirmation is removed,
+     * fails or yields an unusable account, the interactive flow is started instead.
+     */
+    private void resumeOrStartAuth(final String original_account_id) {
+        MobileAuth mobileAuth = MobileAuth.getInstance();
+        if (!mobileAuth.isAuthenticated()) {
+            Logger2.log("BattleNet resume: not authenticated, start flow");
+            startBattleNetAuth(original_account_id);
+            return;
+        }
+
+        BlzAccount current = mobileAuth.getAuthenticatedAccount();
+        if (null == current || !TextUtils.equals(current.getAccountId(), original_account_id)) {
+            Logger2.log("BattleNet resume: session account differs, start flow");
+            startBattleNetAuth(original_account_id);
+            return;
+        }
+
+        mobileAuth.setAuthenticatedAccount(current.getAccountId(), new OnAuthenticatedAccountSetListener() {
+            @Override
+            public void onAuthenticatedAccountSet(BlzAccount blzAccount) {
+                StringBuildHelper.appendAndLog(new StringBuilder("BattleNet resume onAuthenticatedAccountSet: "), String.valueOf(blzAccount));
+                if (isExpectedAccount(blzAccount, original_account_id)) {
+                    forwardAccount(BattleNetAccountActivity.this, blzAccount);
+                } else {
+                    Logger2.log("BattleNet resume: confirmed account unusable, start flow");
+                    startBattleNetAuth(original_account_id);
+                }
+            }
+
+            @Override
+            public void onAuthenticatedAccountRemoved() {
+                Logger2.log("BattleNet resume: account removed, start flow");
+                startBattleNetAuth(original_account_id);
+            }
+
+            @Override
+            public void onError(BlzMobileAuthError blzMobileAuthError) {
+                StringBuildHelper.appendAndLog(new StringBuilder("BattleNet resume onError: ").append(blzMobileAuthError.getCode()).append(" "), blzMobileAuthError.getMessage());
+                startBattleNetAuth(original_account_id);
+            }
+        });
     }
 
     @Override
@@ -120,15 +190,15 @@
         }
 
         storage = new AccountStorage(activity, ((CallbackIntentData) intentData).getGameId());
-        // The account is looked up by user type and must have a thirdAccountId before the flow
-        // starts.
+        // The account is looked up by user type and must have a thirdAccountId before the
+        // session is checked or the flow starts.
         userRecord = storage.accounts().getAccount(((CallbackIntentData) intentData).getUserType());
         if (userRecord == null || TextUtils.isEmpty(userRecord.thirdAccountId)) {
             failLogin(GetCredentialsErrCode.USER_NOT_LOGIN);
             return;
         }
 
-        startBattleNetAuth(userRecord.thirdAccountId);
+        resumeOrStartAuth(userRecord.thirdAccountId);
     }
 
     public static void forwardAccount(BattleNetAccountActivity activity, BlzAccount account) {
@@ -136,6 +206,9 @@
     }
 
     private void finishLogin(BlzAccount account) {
+        if (!markCompleted()) {
+            return;
+        }
         // Order of steps: save the token, start the token login without awaiting it, hand the
         // account map to the caller, then finish the activity.
         saveToken(account);
@@ -196,9 +269,25 @@
     }
 
     private void failLogin(GetCredentialsErrCode errCode) {
+        if (!markCompleted()) {
+            return;
+        }
         ((CallbackIntentData) intentData).credentialsCallback.onFail(errCode);
 
         activity.finish();
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a result was already delivered, in which
+     * case the caller drops its own result.
+     */
+    private boolean markCompleted() {
+        if (completed) {
+            Logger2.log("BattleNet result dropped: request already answered");
+            return false;
+        }
+        completed = true;
+        return true;
     }
 
     public static void checkAuthValid(final String account_id, final CheckAuthValidCallback callback) {
@@ -248,9 +337,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResultData parsedData) {
         // Results that the CallbackManager consumes stop here; the rest go to handleResult, which
-        // skips the base request-code filter. This assumes startBattleNetAuth has already set
-        // callbackManager.
-        if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+        // skips the base request-code filter. callbackManager is null when the stored session was
+        // reused or the flow could not be started; then every result goes to handleResult.
+        if (callbackManager == null || !callbackManager.onActivityResult(requestCode, resultCode, data)) {
             super.handleResult(parsedData);
         }
     }
